The config dialog has no click that simply closes it. A click can expand the dialog or run the action in its content, and the dialog only goes away as a by-product of the latter. Offer a third kind of click that closes a closable dialog without running its action, leaves a non-closable one open, and is distinguishable from action clicks in analytics. Existing clicks must behave as before.

The listener knows two values for `actionType`: `ACTION_TYPE_EXPAND`, which posts true to `expanded`, and `ACTION_TYPE_ACTION`, which takes `content.value?.action`, runs it, and then posts true to `collapsed` if `canClose` is true. Collapsing is therefore tied to the branch that runs the action. A layout that wants a plain close button has no value to pass for it, because using `ACTION_TYPE_ACTION` would also run whatever action the content carries.

I add `ACTION_TYPE_CLOSE` and let it share the branch with `ACTION_TYPE_ACTION`, since the end of that branch already does what a close needs. The alternative is a separate branch with its own `canClose` check and its own trace call, but then the rule for when a dialog may go away would exist twice and could drift apart. In the shared branch the only difference at the start is that a closing click treats the action as null, so the existing `let` is skipped. I compute `isClosing` before entering `apply`, so that the check clearly reads the listener's own `actionType` and not something on the view model.

Take a content with an action, `canClose` set to true and the title "Update". With `ACTION_TYPE_ACTION`, whose value is 1, the click enters the `let` with the action, collapses the dialog and traces type "click" with name "Update", both now and afterwards. The value 3 matches neither constant today, so such a click does nothing. With the new constant equal to 3, the action is skipped, true is posted to `collapsed`, and the trace carries type "close" with name "Update". If `canClose` is false or null in the same content, the closing click leaves the dialog open, exactly as an action click does.

The trace needs care. Reusing "click" would mix people who dismiss the dialog with people who follow its action, so the closing click gets its own type under the same "notice_popup" event. I keep the trace outside the `canClose` check, which means that an attempt to close a non-closable dialog is still recorded as "close". That matches how action clicks are recorded regardless of whether the dialog collapses. Whoever evaluates these events probably has to learn about the new value. A null title is still sent as the text "null" for both kinds.

The constants 1 and 2 keep their values, so code that passes them gets the same result. The header comment lists the choices for `actionType` and has to name the third. A test should pin down that a closing click never runs the action, that it posts to `collapsed` only when `canClose` is true, that null content leaves the dialog open, and that the traced type is "close" for the new kind and "click" for `ACTION_TYPE_ACTION`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the config dialog, with actionType fixed at construction choosing between
- * expanding the dialog and running the action in the dialog's content. The host is cast to
+ * expanding the dialog, running the action in the dialog's content, and closing the dialog
+ * without running that action. The host is cast to
  * ConfigDialogBinding, and its viewModel supplies the LiveData the handler reads (content, title)
  * and posts to (expanded, the intent stream, collapsed). An action either posts a resolvable view
  * intent for an observer to start, opens the URL preferring a browser, or starts a background APK
@@ -38,9 +39,14 @@
             ACTION_TYPE_EXPAND ->{
                 binding.viewModel?.expanded?.postValue(true)
             }
-            ACTION_TYPE_ACTION -> {
+            // A closing click shares the end of this branch, so both kinds follow the same rule for
+            // collapsing the dialog.
+            ACTION_TYPE_ACTION, ACTION_TYPE_CLOSE -> {
+                val isClosing = actionType == ACTION_TYPE_CLOSE
                 binding.viewModel?.apply {
-                    content.value?.action?.let { clickAction ->
+                    // A closing click never runs the action, even when the content has one.
+                    val actionToRun = if (isClosing) null else content.value?.action
+                    actionToRun?.let { clickAction ->
                         // ordinal 0: view intent, 1: open in browser, 2: download the apk
                         when (clickAction.getActionType()?.ordinal) {
                             0 -> {
@@ -89,13 +95,16 @@
                         }
                     }
                     // Collapses only when canClose is exactly true, so a null content or flag
-                    // leaves the dialog open.
+                    // leaves the dialog open, for a closing click as well.
                     if (content.value?.canClose == true) {
                         collapsed.postValue(true)
                     }
 
+                    // A closing click has its own type, so it is not counted as a click on the
+                    // action. It is traced even when the dialog has to stay open.
+                    val clickType = if (isClosing) "close" else "click"
                     // A null title is sent as the text "null".
-                    AnalyticsSdk.trace("notice_popup", "type" to "click", "name" to "${title.value}")
+                    AnalyticsSdk.trace("notice_popup", "type" to clickType, "name" to "${title.value}")
                 }
             }
         }
@@ -106,5 +115,8 @@
     companion object {
         const val ACTION_TYPE_EXPAND = 2
         const val ACTION_TYPE_ACTION = 1
+
+        // Closes the dialog without running its action, provided the content allows closing.
+        const val ACTION_TYPE_CLOSE = 3
     }
 }
